When the activity history download fails, the error does not say which page was being processed, or whether fetching or saving went wrong. A failed fetch also cancels the save of the page before it, although that page has already been downloaded. If a full page contains nothing newer than the requested date, the same request repeats forever. Failures should identify the page and the step while keeping their exception type and message. A failed fetch should let the earlier save finish first. Stalled paging should save its page and end with a clear error. Cancellation should behave as before.

The download works in pages. loadPage calls apiService.fetchActivities(fromDate), and when the page is full it launches saveData for that page and moves on to the next one, using the largest createdAtUtc as the new fromDate. loadData wraps all of this in coroutineScope, so any failure surfaces there. That structure is sound, but it handles the failing cases poorly in three ways.

The first weakness is missing context. If the request for the fourth page throws an IOException, that exception reaches the caller of loadData with nothing to say which fromDate was requested. A database failure inside a launched save is no better: the stack trace may lead to a DAO call, but not to the page. Since the only thing that distinguishes one page from another is its fromDate, that value belongs in the error.

The second weakness is what a failed fetch does to the save running beside it. The exception leaves loadPage and cancels the enclosing scope, and with it the launched saveData of the previous page. saveData finishes with historyGpsDao.insertAll(gps), and the other tables are probably written before that, so a cancellation in the middle can leave activities without their details or GPS points. LoadHistoryActivitiesInteractorImpl starts the download with loadData(lastDate). If lastDate comes from the newest stored activity, which is likely but still has to be checked, a later download would start after those incomplete rows and might never repair them.

The third weakness is paging that never ends. A page counts as the last one only when it is empty or shorter than response.meta.perPage. Take fromDate "2024-03-01T08:00:00Z", a perPage of 50, and a response of 50 activities that all carry exactly that createdAtUtc. Today isLastPage is false, newFromDate is again "2024-03-01T08:00:00Z", and the next call sends the identical request. Unless the server answers differently, this goes on without end, saving the same rows each time and nesting one scope deeper per round.

For the context, the obvious choice is to wrap every failure in a new exception type with the original as its cause. I decide against that, because it changes what loadData throws. A caller that retries on IOException and gives up on anything else would silently stop retrying. Instead, describeFailure rethrows the same exception object and attaches a DownloadStepException to it as a suppressed exception. Type and message stay as they are, and a printed stack trace shows the page and the step underneath.

With that in place, a fetch that fails for fromDate "2024-03-05T07:30:00Z" still ends in the same IOException, now with a suppressed entry reading "History download failed while fetching activities, page from 2024-03-05T07:30:00Z". On the first page of a full download fromDate is null, and the text then says "page from the beginning" rather than printing the word null. Saves go through savePage, which reports the number of activities in the page, for instance "saving 50 activities". I wrap the whole of saveData rather than each DAO call, because this also covers a failure while the API models are being mapped, and the stack trace already identifies the failing write.

Cancellation needs its own branch. A CancellationException is how coroutines stop normally, not a failed step, so describeFailure rethrows it before the general catch can touch it. The fetch has the same branch, so a cancelled download does not try to wait for anything. A timeout raised through withTimeout is also a CancellationException, so it would pass without a description, which I accept in exchange for leaving cancellation alone.

For the interrupted save, the simplest remedy is to call job?.join() before rethrowing the fetch failure. At that moment the exception has not left loadPage, so the outer scope is still active and the save can run to completion. Running the writes under NonCancellable would be an alternative, but it would also delay a cancellation requested by the caller, which is a wider change than this problem needs. On the first page job is null and the failure is rethrown at once. If the previous save fails while it is being awaited, the scope is cancelled, join throws a CancellationException, and coroutineScope reports the save failure, which carries its own description.

For the stalled paging, I compute newFromDate before launching anything and compare it with fromDate. In the example with 50 identical dates, the page is saved once and the download ends with an IllegalStateException that gives the page size of 50 and the date. Saving comes first because the rows are valid and already downloaded, and saving directly avoids launching a coroutine that the exception would cancel. Treating the page as the last one and returning normally would be quieter, but it would claim a complete history when more activities may exist at that date.

I compare for equality rather than using a less-than-or-equal test. The first fromDate comes from the caller, and if it is formatted differently from createdAtUtc, ordering the two strings could reject a page that does make progress. Equality only matches when the next request would be exactly the current one. On a normal full page, where the newest date is "2024-03-05T07:30:00Z" and fromDate is "2024-03-01T08:00:00Z", the dates differ and the save is launched as before.

What callers can notice is limited. loadData may take slightly longer to report a failed fetch, because it waits for a save already in progress, and it can now throw an IllegalStateException where it used to loop. How the worker reacts to that exception should be checked, since retrying right away would probably hit the same stalled page. The comment in loadData says that a failure in any page cancels the rest, which is no longer exact for fetches, so it needs correcting along with the description at the top of the file.

Tests with fake DAOs and a fake API service should pin down four cases: a failing second fetch still leaves the first page fully saved, the thrown exception keeps its type and names the right fromDate, a full page with an unchanged date is fetched once, saved once and then fails, and a cancelled download gets no DownloadStepException. One detail matters for the assertions: in debug mode coroutines may rethrow a copy of an exception with the original as its cause, so the tests should look for the suppressed entry on the cause as well.

@@ -4,11 +4,16 @@
  * directly if it is the last page, or launches its save and recurses to fetch the next page,
  * starting from the newest createdAtUtc seen. Each page's save is joined before the next page is
  * handled, so at most one launched save overlaps a fetch at any time.
+ *
+ * A failed step is rethrown unchanged, with a suppressed DownloadStepException that names the step
+ * and the page. A failed fetch lets the previous page's save finish first, and a full page that
+ * does not move the date forward ends the download with an error.
  */
 package tech.torravel.walkfit.data.history.activities.data_managers
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +30,27 @@
 import tech.torravel.walkfit.data.history.activities.network.HistoryActivityApiService
 import tech.torravel.walkfit.data.history.activities.network.models.HistoryActivityApiModel
 import tech.torravel.walkfit.domain_impl.history.activities.data_managers.DownloadHistoryDataManager
+
+/**
+ * Says which step and page of the download failed. It is only ever attached to the real failure as
+ * a suppressed exception and is never thrown itself.
+ */
+private class DownloadStepException(message: String) : Exception(message)
+
+/**
+ * Runs one step of the download. A failure is rethrown as the same exception, so callers can still
+ * tell a network error from a database error, and cancellation passes through untouched.
+ */
+private inline fun <T> describeFailure(step: String, fromDate: String?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val page = "page from ${fromDate ?: "the beginning"}"
+        e.addSuppressed(DownloadStepException("History download failed while $step, $page"))
+        throw e
+    }
 
 @Bound
 internal class DownloadHistoryDataManagerImpl @Inject constructor(
@@ -111,17 +137,33 @@
         historyGpsDao.insertAll(gps)
     }
 
+    /** Saves the page that was requested with [fromDate] and describes a failure by that date. */
+    private suspend fun savePage(fromDate: String?, list: List<HistoryActivityApiModel>) {
+        describeFailure("saving ${list.size} activities", fromDate) { saveData(list) }
+    }
+
     override suspend fun loadData(fromDate: String?) {
         // Because of coroutineScope, loadData returns only after every page is fetched and every
-        // launched save has finished, and a failure in any of them cancels the rest and is
-        // rethrown here.
+        // launched save has finished. A failed save cancels the rest, a failed fetch first waits
+        // for the previous page's save, and either failure is rethrown here.
         coroutineScope { loadPage(fromDate, null) }
     }
 
     private suspend fun CoroutineScope.loadPage(fromDate: String?, job: Job?) {
         // The page is fetched before waiting for the previous page's save, so network and database
         // work overlap.
-        val response = apiService.fetchActivities(fromDate)
+        val response = try {
+            describeFailure("fetching activities", fromDate) {
+                apiService.fetchActivities(fromDate)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rethrowing cancels the previous page's save, which could leave its activities
+            // without details or GPS points, so that save is allowed to finish first.
+            job?.join()
+            throw e
+        }
 
         // Joining here keeps saves sequential, because the previous page's save must finish before
         // this page is saved or its save is launched.
@@ -132,14 +174,23 @@
             response.data.isEmpty() || response.data.size < response.meta.perPage
 
         if (isLastPage) {
-            saveData(response.data)
+            savePage(fromDate, response.data)
         } else {
-            // The save runs in a child coroutine so the next fetch can start, and its job is
-            // passed down to be joined by the next call.
-            val j = launch { saveData(response.data) }
             // The next request starts from the largest createdAtUtc in this page, chosen by the
             // values' natural ordering.
             val newFromDate = response.data.maxOf { it.createdAtUtc }
+            // With an unchanged date the next request would repeat this one without end, so the
+            // page is saved and the download fails instead.
+            if (newFromDate == fromDate) {
+                savePage(fromDate, response.data)
+                throw IllegalStateException(
+                    "History paging made no progress: a full page of ${response.data.size} " +
+                        "activities from $fromDate contains no later activity"
+                )
+            }
+            // The save runs in a child coroutine so the next fetch can start, and its job is
+            // passed down to be joined by the next call.
+            val j = launch { savePage(fromDate, response.data) }
             // The recursion continues inside a nested scope that completes only after all deeper
             // pages and their saves finish.
             coroutineScope { loadPage(newFromDate, j) }
